The reservation row repeats the same hour and minute slicing separately for the start and the end time, so a change to how times are read must be made twice and kept in step. The HH:MM splitting should exist once, with rows displaying exactly what they display today.

In bind, the start and end times go through identical steps written out by hand. Each string is cut with substring(0, 2) for the hour and substring(3, 5) for the minutes, held in one of four locals, and then set on one of four text views further down. The start and end lines are interleaved, so the rule that a time is HH:MM is spread over four slices and it is easy to pair a value with the wrong view or adjust one offset and miss its twin.

I want one small private method that takes a time and the two views it fills, called once for the start and once for the end. A method returning only the hour or only the minutes would still leave four calls and four assignments in bind. Splitting on the colon or parsing into a time type would be tidier to read, but it would treat unusual strings differently: a value with seconds, such as 09:30:00, passes through the fixed offsets today as 09 and 30, and I want that to stay so.

With a start of 09:30 and an end of 11:00, the present lines put 09 and 30 in the start views and 11 and 00 in the end views. The new calls do the same, because the offsets are unchanged. The comment about the required length moves to the method, where the slicing now happens, and the time block is still made visible on every bind.

A string that is too short still throws, as does a null one. The difference is timing: today all four slices happen before any time text is set, whereas afterwards the start views may already be filled when a bad end time fails, and if both times are bad, the start is fully checked first. Since the exception still leaves bind, I accept that. A test should bind distinct start and end times and check all four views, which would catch swapped arguments.

@@ -82,19 +82,10 @@
         String roomName = reservation.getRoom() != null ? reservation.getRoom().getFullRoomName().toUpperCase() : null;
         textReservationDate.setText(roomName);
 
-        // Both hour strings must be at least five characters in HH:MM form: for 09:30, characters
-        // 0-2 give 09 and characters 3-5 give 30.
-        String startHour = reservation.getStartHour().substring(0, 2);
-        String endHour = reservation.getEndHour().substring(0, 2);
-        String startMinutes = reservation.getStartHour().substring(3, 5);
-        String endMinutes = reservation.getEndHour().substring(3, 5);
-
         // Made visible on every bind, so a recycled row always shows the time block.
         layoutDifferentHour.setVisibility(View.VISIBLE);
-        textStartHour.setText(startHour);
-        textEndHour.setText(endHour);
-        textStartMinutes.setText(startMinutes);
-        textEndMinutes.setText(endMinutes);
+        bindTime(reservation.getStartHour(), textStartHour, textStartMinutes);
+        bindTime(reservation.getEndHour(), textEndHour, textEndMinutes);
 
         // Only an online room makes the row tappable; otherwise the listener is removed so a
         // recycled row stops reacting.
@@ -105,6 +96,13 @@
             confirmIcon.setVisibility(View.GONE);
             rootView.setOnClickListener(null);
         }
+    }
+
+    // The time must be at least five characters in HH:MM form: for 09:30, characters 0-2 give 09
+    // and characters 3-5 give 30.
+    private void bindTime(String time, TextView hourView, TextView minutesView) {
+        hourView.setText(time.substring(0, 2));
+        minutesView.setText(time.substring(3, 5));
     }
 
     @Override
